When someone taps a share row before the product picture is in memory, the dialog shows a "loading, please wait" toast and forgets the tap. Nothing tells the user when the picture is ready, so they have to keep tapping until one works. A share tapped too early should go out by itself once the picture arrives. If it has not arrived after about ten seconds, say so and stop waiting. Any later tap in the dialog replaces the waiting share, and closing or leaving the dialog drops it. Copying and dismissing stay immediate.

The click handler starts by looking for the product's bitmap with `ImageHelper.getBitmapFromMemory`, and only when `shareBitmap` is still null. If there is still no bitmap, and the tapped view is neither `dialogView` nor the copy row, it shows the toast "正在加载,请稍后" and returns. The toast asks the user to wait, but nothing in the dialog waits with them. The tap is simply lost.

The cause is that the lookup happens only inside a click. `shareBitmap` is filled when somebody taps, and between taps nobody asks the cache again. The comment on the field says as much: while it is null, each click looks it up again. So the picture can land in memory a moment after the toast and the dialog stays idle until the next tap.

Take a tap on the WeChat row with an empty cache, where the picture lands 600 ms later. Today the lookup gives null, the toast appears, the handler returns, and at 600 ms nothing happens. With the wait in place the same tap shows the same toast, then checks at roughly 250, 500 and 750 ms. The third check finds the bitmap and the WeChat share goes ahead without another tap.

The neatest solution would be a callback from the image loader when the picture is ready. The existing call passes null as its second argument, and I don't know what that parameter means, so I won't build on a guess. Starting a load from here would also be a new responsibility. The product page probably loads the picture already, though that still has to be checked. Asking the in-memory cache again at short intervals uses only the call the dialog already makes.

I use a `Handler` on the main looper and a single `Runnable` that posts itself again. The interval is 250 ms and the limit is 40 checks, which makes ten seconds. A quarter of a second feels prompt to someone who has just tapped, and a memory lookup at that rate should cost very little. The limit matters because a picture that fails to load would otherwise keep the dialog checking for as long as it is open.

When the wait ends well, I hand the remembered view back to `clickListener.onClick` rather than splitting the share actions into a separate method. The handler already chooses its action from the view it receives, so a delayed share takes exactly the same path as an immediate one. By then `shareBitmap` is set, so the second pass cannot fall into the waiting branch again. That rules out a loop of toasts.

Both the click and the timed check need the same lookup, so it moves into one small method that fills `shareBitmap` if it is null and reports whether it is there. In the click condition that method is evaluated first, so a copy tap or a tap on the backdrop still triggers the lookup as it does now. Neither of them enters the waiting branch, because the other two conditions stand as they were.

Only one share can wait at a time, and the latest tap wins. The handler therefore drops any waiting share before it does anything else. If the user taps WeChat, then changes their mind and taps Moments, only Moments goes out. If they tap copy instead, the text is copied and the WeChat share does not surprise them later. Tapping the same row again restarts the ten seconds and shows the toast once more, which seems a fair answer to an impatient tap.

The wait must not outlive the dialog on screen. A share that opens another app after the user has closed the dialog or switched away would be worse than a lost tap. I cancel in `onPause`, which runs both when the fragment is removed and when its activity goes to the background. A backdrop tap is covered sooner still, since every click cancels first. Coming back to the dialog does not resume the wait; the user taps again, as they do today.

Cancelling means removing the posted callback, clearing the remembered view and resetting nothing else. `shareBitmap` deliberately stays, because a bitmap once found is still good for later clicks. The check counter is set afresh whenever a wait begins, so a leftover value from an abandoned wait cannot shorten the next one.

When the limit runs out, silence would repeat the original problem in another form: the user has been told to wait and never learns that waiting is over. So the last check shows a toast saying the picture timed out and asking them to try again. With a picture that never arrives, today's tap yields one toast and nothing more; the new behaviour yields that toast, then the timeout message after about ten seconds, and no share.

Weibo deserves a thought, since the existing comment admits it passes only the image id on and still gets the wait toast. I keep it waiting like the WeChat rows. Letting it through without a bitmap might be fine, but it depends on how the separate Weibo activity obtains the picture, which would have to be checked, and it is a different question from the lost tap. It gains the same automatic follow-through.

Nothing changes for whoever opens the dialog. The product detail screen creates it through its constructor, and that call needs no new argument or setup. The comments do need care: the header should mention the wait, the field comment should say that timed checks look the bitmap up too, and the comment in the handler should no longer say that a share click merely shows the toast and returns.

A test should pin down the timing and the cancellations with a controllable main looper. An empty cache filled after 600 ms should give exactly one share, for the row that was tapped. A cache that stays empty should give the timeout message on the fortieth check and no further callbacks. A second tap on another row should leave only that row's share, and a copy tap or a pause during the wait should leave none. With the bitmap cached from the start, a tap should share at once with no toast.

@@ -4,7 +4,9 @@
  * template from the "shared" preferences. Every click fills that template with the product id and
  * dcId. One click listener serves the four option rows and the dialog's root view and chooses the
  * action by view id. A tap on the root, outside the rows, dismisses the dialog. The two WeChat
- * shares need the product's bitmap from the in-memory cache.
+ * shares need the product's bitmap from the in-memory cache. A share tapped before the bitmap is
+ * cached waits for it for a limited time and then goes out by itself, unless another tap or leaving
+ * the dialog drops it first.
  */
 package com.fendanex.acorn.page.product;
 
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +35,17 @@
 import com.fendanex.acorn.util.share.ShareUtils;
 
 public class ShareProductDialogFragment extends BaseDialogStub {
+
+    /**
+     * Pause between two looks into the image cache while a share is waiting for the bitmap.
+     */
+    private static final long BITMAP_POLL_INTERVAL_MS = 250;
+
+    /**
+     * Number of looks before a waiting share is given up. With the interval above this makes ten
+     * seconds.
+     */
+    private static final int BITMAP_POLL_LIMIT = 40;
 
     private View dialogView;
     private Product product;
@@ -89,20 +104,69 @@
 
     /**
      * Once found, the bitmap is kept for later clicks. While it is null, each click looks it up
-     * again.
+     * again, and so does each timed check of a waiting share.
      */
     private Bitmap shareBitmap;
+
+    /**
+     * The option row whose share is waiting for the bitmap, or null when none is.
+     */
+    private View pendingShareView;
+    private int bitmapPollsLeft;
+    private final Handler bitmapPollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bitmapPoll = new Runnable() {
+	@Override
+	public void run() {
+	    if (findShareBitmap()) {
+		// The bitmap is there now, so the repeated click goes straight on to the share.
+		clickListener.onClick(pendingShareView);
+	    }
+	    else if (--bitmapPollsLeft > 0) {
+		bitmapPollHandler.postDelayed(this, BITMAP_POLL_INTERVAL_MS);
+	    }
+	    else {
+		cancelPendingShare();
+		Toast.makeText(mParentAct, "图片加载超时,请重试", Toast.LENGTH_SHORT).show();
+	    }
+	}
+    };
+
+    /**
+     * Looks the bitmap up in the in-memory cache unless it was found before.
+     *
+     * @return whether the bitmap is available
+     */
+    private boolean findShareBitmap() {
+	if (shareBitmap == null)
+	    shareBitmap = ImageHelper.getBitmapFromMemory(product.getImageId(), null);
+	return shareBitmap != null;
+    }
+
+    private void waitForBitmap(View optionView) {
+	pendingShareView = optionView;
+	bitmapPollsLeft = BITMAP_POLL_LIMIT;
+	bitmapPollHandler.postDelayed(bitmapPoll, BITMAP_POLL_INTERVAL_MS);
+    }
+
+    private void cancelPendingShare() {
+	bitmapPollHandler.removeCallbacks(bitmapPoll);
+	pendingShareView = null;
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
+	    // The latest click wins, so a share still waiting for the bitmap is dropped.
+	    cancelPendingShare();
+
 	    // The bitmap comes only from the in-memory image cache. Until it is cached, a share click
-	    // shows the wait toast and returns; copy and the backdrop click that dismisses still work.
-	    if (shareBitmap == null)
-		shareBitmap = ImageHelper.getBitmapFromMemory(product.getImageId(), null);
-	    // Weibo also gets the wait toast here, even though it only passes the image id on.
-	    if (shareBitmap == null && v != dialogView && v.getId() != R.id.rlCopy) {
+	    // shows the wait toast and is repeated by bitmapPoll once the bitmap arrives; copy and the
+	    // backdrop click that dismisses work at once.
+	    // Weibo also waits here, even though it only passes the image id on.
+	    if (!findShareBitmap() && v != dialogView && v.getId() != R.id.rlCopy) {
 		Toast.makeText(mParentAct, "正在加载,请稍后", Toast.LENGTH_SHORT).show();
+		waitForBitmap(v);
 		return;
 	    }
 
@@ -141,6 +205,16 @@
 	}
     };
 
+    /**
+     * Drops a waiting share, so that it cannot open another app after the user has closed the
+     * dialog or left the screen.
+     */
+    @Override
+    public void onPause() {
+	super.onPause();
+	cancelPendingShare();
+    }
+
     @Override
     public String getUmengPageName() {
 	return "分享商品";
